The exam tests can only read back the saved question history of level 2, because the helper that reads a history slot has that level written into it. As a result, the rule that an exam repeats none of its own picks or those of the level's two previous exams is only checked at level 2. Nothing checks that each level keeps its own pair of slots, or that resuming a paused exam leaves the history alone. I want the history checks to work for any level, so a mix-up between levels or a resume that adds to the history gets caught.

Today `slot(String)` builds its secure-string keys as `"buf_Q_2_" + slot` and `"buf_QT_2_" + slot`. The 2 is fixed, so whatever level a test sets, the helper reads level 2's history. `picks(String)` is built on `slot`, so it has the same limit. The javadoc says so openly ("level 2's exam in the saved history slot"). That suits `examFromMenuToResults`, where category B sets level 2, and `noQuestionRepeatsWithinAnExamOrFromTheLevelsTwoPreviousExams`, which calls `SoodexApp.setLevel(2)` itself. It leaves the other tests, which run at levels 1, 3 and 4, with no means of looking at the history their exams write.

The key format itself suggests the fix: the level sits between `buf_Q_` and the slot letter. So I read the level as a parameter. `slot(int level, String slot)` and `picks(int level, String slot)` carry the real code, and the old one-argument forms stay as thin wrappers that pass 2. That keeps `examFromMenuToResults` and anything else that calls `slot("A")` compiling and reading the same keys. The only outside user of this class that I know of calls `ExamTest.startExam`, which I leave alone.

Some of the new checks need "this slot holds nothing yet". Going through `slot` would not give that cleanly, because it deserializes into two arrays of 20 zeros and an empty slot would look like twenty picks of "0:0". I also do not want to rely on how `IntArrays.deserialize` treats a null string. So I add a small `saved(prefix, level, slot)` that returns the raw secure string, default null, and `slot` builds its two keys through it. Those checks then use `assertNull` on that string, which needs one new static import next to the other `Assert` imports.

For the repeat rule I turn the body of the level-2 test into a static helper that takes the level. It calls `SoodexApp.setLevel(level)`, takes four exams, reads each one's picks from that level's alternating slot, and compares them with the exam before and with the one two before. The level-2 test keeps its name and becomes a one-line call to the helper with 2, so the level-2 case is kept exactly. The helper's body stays as it is except for the `SoodexApp.setLevel` call, which now takes the level, and the two `picks` calls, which now pass the level.

A new test runs the same helper for levels 1, 3 and 4 in one go. Running them in sequence inside one process state is on purpose: if the slots were shared between levels, level 3's first exam would land on top of level 1's history, and the "A, B, A, B" pattern the helper expects would already be broken when it starts. The handler check inside the helper captures the default handler again at `n == 0` of each call. Across levels it therefore only asserts that exams within a level don't chain it, which is what the existing comment claims, and I keep it that way.

An edge case is whether every level's bank holds at least 60 questions, which three non-overlapping exams need. Level 2 clearly does. For 1, 3 and 4 that is probably so, since the exam is built to avoid the two previous exams. If a level could not meet it, the new test would say so by naming the repeated "type:id" keys through the existing `"repeated " + both` message, which is the kind of finding this test is meant to surface.

The second new test checks that levels keep their histories apart. It sets level 1, takes one exam and ends it through `examOk_onClick(null)` as the repeat test does, and reads level 1's slot A as a set of 20 picks. At that point both of level 2's slots must still be null. Then it sets level 2, takes one exam, and expects level 2's slot A to hold 20 picks, level 2's slot B to stay null, level 1's slot A to equal the set saved earlier, and level 1's slot B to stay null. Comparing the whole set, rather than just its size, catches a level-2 exam that overwrote level 1's slot with other picks.

That test rests on the comment in `examFromMenuToResults`: a level's first exam in a fresh process goes to slot A, and the slots fill A, B, A, B. If the alternation were one counter for all levels, level 2's first exam would go to B, and the assertion on `picks(2, "A")` would fail. That is the leak the test exists to find.

In `examFromMenuToResults` I change `slot("A")` to `slot(2, "A")` and reword the comment to name level 2's slot A. The test reads the same keys as before, but the level that category B sets is now written at the point where the slot is read.

`pausedExamResumesWhereItWas` gains a check at the end. The resumed exam is the one picked when level 1's exam first started, so after 20 questions level 1's history should hold one exam: slot A with 20 distinct picks, and slot B still null. A resume that wrongly ran the picking again would probably write slot B and fail here. This adds checks after the score assertion and drops none.

For an example, take level 1 after one exam. Today `picks("A")` reads `buf_Q_2_A` and `buf_QT_2_A`, which are unset, so any history check aimed at level 1 reads level 2's keys instead and tells nothing about level 1. With the new lines, `picks(1, "A")` reads `buf_Q_1_A` and `buf_QT_1_A` and should give 20 keys such as "0:…" or "5:…", whatever types the exam saved. `saved("buf_Q_", 1, "B")` gives null.

A second example is level 2 under the old call. `slot("A")` and `slot(2, "A")` both read `buf_Q_2_A`. So in `examFromMenuToResults`, question q still loads `slot[0][q - 1]`, with type 2 when `slot[1][q - 1]` is 0 and 99 otherwise, exactly as now.

The class header comment lists what the tests cover and how picks are read back. I extend it to say the repeat rule is checked at every level, that each level keeps its own slots, and that the helpers read the keys of the level asked for, so it stays true of the file.

@@ -1,17 +1,19 @@
 /*
  * Drives the Exam activity under Robolectric, each test starting from AppTestBase's cleared
  * process state. The tests cover a full exam reached from the menu, the rule that picks don't
- * repeat within an exam or across the level's two saved history slots, resuming a paused exam,
+ * repeat within an exam or across the level's two saved history slots at every level, that each
+ * level keeps its own pair of slots, resuming a paused exam,
  * replacing a saved exam that cannot load, and the Back confirmation. The helpers find the three
  * answer buttons of whichever layer is on screen and take a button with a non-null tag as the
- * right answer. Saved picks are read back through SoodexApp's secure strings with
- * IntArrays.deserialize.
+ * right answer. Saved picks are read back through SoodexApp's secure strings of the level asked
+ * for, with IntArrays.deserialize.
  */
 package com.valtetor.qml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +110,9 @@
 
 		Exam exam = startExam(intent).get();
 		assertNotNull(exam.getSupportFragmentManager().findFragmentById(R.id.exam_adsManager));
-		// Slot A, because this is the level's first exam in a fresh process and the slots are
-		// filled A, B, A, B.
-		int[][] slot = slot("A");
+		// Level 2's slot A, because this is the level's first exam in a fresh process and the
+		// slots are filled A, B, A, B.
+		int[][] slot = slot(2, "A");
 		boolean pictureSeen = false;
 		// Odd questions get a wrong first tap and even ones a right one, so 10 of 20 are right:
 		// 10/20, 50%.
@@ -166,24 +168,46 @@
 	}
 
 	/**
+	 * The raw secure string under prefix for the level's history slot, or null if nothing was
+	 * saved there.
+	 */
+	static String saved(String prefix, int level, String slot) {
+		return SoodexApp.getSecureString(prefix + level + "_" + slot, null);
+	}
+
+	/**
 	 * The ids and types of level 2's exam in the saved history slot, in question order.
 	 */
 	static int[][] slot(String slot) {
+		return slot(2, slot);
+	}
+
+	/**
+	 * The ids and types of the given level's exam in the saved history slot, in question order.
+	 */
+	static int[][] slot(int level, String slot) {
 		// Arrays of 20 are filled from the front; tokens past 20 are dropped and missing ones stay
 		// 0.
 		int[] ids = new int[20], types = new int[20];
-		IntArrays.deserialize(SoodexApp.getSecureString("buf_Q_2_" + slot, null), ids);
-		IntArrays.deserialize(SoodexApp.getSecureString("buf_QT_2_" + slot, null), types);
+		IntArrays.deserialize(saved("buf_Q_", level, slot), ids);
+		IntArrays.deserialize(saved("buf_QT_", level, slot), types);
 		return new int[][]{ids, types};
 	}
 
 	/**
-	 * The exam's picks as "type:id", read from the level's saved history slot.
+	 * Level 2's exam picks as "type:id", read from its saved history slot.
 	 */
 	static Set<String> picks(String slot) {
+		return picks(2, slot);
+	}
+
+	/**
+	 * The exam's picks as "type:id", read from the given level's saved history slot.
+	 */
+	static Set<String> picks(int level, String slot) {
 		// Keys are "type:id", so the same id under two types counts as two picks; 20 distinct keys
 		// means no repeat within the exam.
-		int[][] picked = slot(slot);
+		int[][] picked = slot(level, slot);
 		Set<String> picks = new HashSet<>();
 		for (int i = 0; i < 20; i++)
 			picks.add(picked[1][i] + ":" + picked[0][i]);
@@ -192,7 +216,42 @@
 
 	@Test
 	public void noQuestionRepeatsWithinAnExamOrFromTheLevelsTwoPreviousExams() throws Exception {
+		fourExamsWithoutRepeats(2);
+	}
+
+	@Test
+	public void noQuestionRepeatsAtTheOtherLevels() throws Exception {
+		// Run one after another in the same process state, so a level writing into another
+		// level's slots would break the A, B, A, B order the next level expects.
+		for (int level : new int[]{1, 3, 4})
+			fourExamsWithoutRepeats(level);
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnHistory() throws Exception {
+		SoodexApp.setLevel(1);
+		startExam(new Intent()).get().examOk_onClick(null);
+		Set<String> first = picks(1, "A");
+		assertEquals(20, first.size());
+		// Level 2 has had no exam yet, so neither of its slots holds anything.
+		assertNull(saved("buf_Q_", 2, "A"));
+		assertNull(saved("buf_Q_", 2, "B"));
+
 		SoodexApp.setLevel(2);
+		startExam(new Intent()).get().examOk_onClick(null);
+		// Level 2's first exam goes to its own slot A, and level 1's history is left as it was.
+		assertEquals(20, picks(2, "A").size());
+		assertNull(saved("buf_Q_", 2, "B"));
+		assertEquals(first, picks(1, "A"));
+		assertNull(saved("buf_Q_", 1, "B"));
+	}
+
+	/**
+	 * Takes four exams at the level, checking that each has 20 distinct picks and shares none with
+	 * the two exams before it.
+	 */
+	static void fourExamsWithoutRepeats(int level) throws Exception {
+		SoodexApp.setLevel(level);
 		Set<String> previous = new HashSet<>();
 		Thread.UncaughtExceptionHandler handler = null;
 		// Four exams fill slots A, B, A, B, so the third and fourth each overwrite the slot of the
@@ -205,14 +264,14 @@
 			if (n == 0)
 				handler = Thread.getDefaultUncaughtExceptionHandler();
 			assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-			Set<String> picks = picks(slot);
+			Set<String> picks = picks(level, slot);
 			assertEquals(20, picks.size());
 			if (n > 0) {
 				Set<String> both = new HashSet<>(picks);
 				both.retainAll(previous);
 				assertTrue("repeated " + both, both.isEmpty());
 				// The slot it replaced was the exam before the last, which it must not repeat either.
-				Set<String> last = picks(n % 2 == 0 ? "B" : "A");
+				Set<String> last = picks(level, n % 2 == 0 ? "B" : "A");
 				last.retainAll(picks);
 				assertTrue(last.isEmpty());
 			}
@@ -254,6 +313,10 @@
 		}
 		// One right of the first two, plus all 18 of questions 3 to 20, makes 19.
 		assertEquals("19/20", text(resumed, R.id.examFinal_tvScore));
+		// The resumed exam is the one first picked, so level 1's history holds a single exam: slot
+		// A with its 20 picks, and slot B still empty.
+		assertEquals(20, picks(1, "A").size());
+		assertNull(saved("buf_Q_", 1, "B"));
 	}
 
 	@Test
